The typed invoke of MainPageCardContent writes out the same work twice, once for the "moment_card" style and once for the other one: the change-flag check, the skip, the outline border and the transparent colours. The untyped invoke also switches on variant only to make the same call either way. A fix to one card can easily miss the other, and the real differences between them are hard to spot. Each shared step should exist once, leaving the branches with what sets the cards apart. Both cards must look, skip and recompose exactly as they do now.

The class draws one of two cards, and variant decides which. What the two have in common is far larger than what separates them, yet the typed invoke opens its switch before doing any work, so everything common is spelled out under case 0 and again under default. A reader who wants to know how the cards differ has to compare the two branches by eye.

The first repeated stretch is the opening of each branch. Both check the scope with Intrinsics under the name "it", both fill in the scope bits of $changed when the mask 0xe gives zero, and both leave early when $changed & 0x5b equals 18 and the composer says it is skipping. I compare the two copies and find the same conditions, the same constants and the same order. Nothing in that stretch depends on variant, so it has no reason to sit inside the switch.

The second repeated stretch is the styling. Both branches read AppLocalStyleJ.COLORS from the composer, build a stroke from 4 and the outline colour, wrap it in a Border and pass that to SurfaceDefaults.border with a trailing 5. Both then set a container and a content colour to ColorValues.TRANSPARENT and call SurfaceDefaults.colors with 54 and 60. The only difference is that the case 0 copy carries the explanatory comments and the default copy does not, which is how duplicated code usually starts to drift.

The untyped invoke has a milder form of the same thing. It switches on variant, and its two arms contain the same cast-and-call followed by the same return of unit. The comment above even admits that both branches make the same call. A single call says this without needing the admission, and the note about object2 having to be a Number remains worth keeping, because the cast is still there.

For the opening I move the work ahead of the switch instead of giving it a method of its own. It assigns to the $changed parameter and may return from the whole method, and a helper can do neither for its caller. It would have to hand back the updated flags and some signal to stop, which is more machinery than the repetition it replaces. In front of the switch, the code keeps its plain form, and both branches afterwards see the completed flags.

For the styling I choose the opposite and use two small private static methods, outlineBorder and transparentColors, each taking the composer. Moving that part ahead of the switch looks simpler, but it would change the order of calls on the composer for the tagged card. Its modifier goes through NavComposeUtils.withTag, which takes the composer too, and today that happens before the theme colours are consumed. I do not want to depend on how the composer reacts to a different order, so the helpers are called at the point where the work is done now: tag first, then consume, border and colours.

I also consider letting the switch pick only a handful of values and running everything else once after it. That removes a little more repetition, but the final step of each branch has its own literals, such as the 0x30000180 that the second card's comment mentions. Pulling those into a row of locals would separate them from the comments that explain them. The scale line is one short call with no composer involved, so I leave it in both branches as well.

Neither helper opens or closes a group on the composer. They are ordinary Java methods that make the same calls with the same arguments, so the composer receives the same sequence as before for either card. The outline colour is still read during composition, which is what lets a theme change show on the next recomposition. I carry that explanation over to outlineBorder, so that it covers both cards instead of only the first.

In transparentColors I replace the chained assignment of two variables with one long local that is passed for both the container and the content. The value and its static type are the same as today, so the same SurfaceDefaults.colors call is selected. The comment about the Surface painting no fill of its own goes with it, since that is the reason for the value.

Taking $changed as 0 shows that the flags come out the same. If the composer reports the scope as changed, the present lines in either branch turn 0 into 4, and 4 & 0x5b is 0, so the card is built. If the scope is the same, they turn 0 into 2, and 2 & 0x5b is 2, which is not 18 either, so it is built again. Under the new lines the same arithmetic runs once before the switch and yields 4 or 2, with the same result. The home card code in HomeCards.kt passes exactly 0 here, so it always gets a built card, before and after.

The skip path needs a different input. With $changed at 16 and an unchanged scope, the present lines give 16 | 2, which is 18, and 18 & 0x5b is 18, so isSkipping decides. When it answers true, skipToGroupEnd is called and the method returns before any modifier, border or colour is made. The new lines reach the same 18 and return before the switch is even entered. When it answers false, both versions carry on and build the card.

The values of variant deserve a careful look, because only 0 is special. A variant of 7 lands in default today and gets the untagged card with corner radius 12, and it does so afterwards too, since the switch keeps its two arms. I do not turn the test into a comparison with 1 or reject unknown numbers. The untyped invoke loses its own switch, but for 0, 1 or 7 it makes the same call and returns the same unit, and a non-Number object2 still fails with ClassCastException.

I notice that the alignment and noBorder locals beside the shape do not feed into the border or colour code I am touching. Whether they have any purpose is a separate question, so they stay where they are in both branches. The public fields, the constructor and both invoke signatures keep their form, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the behaviour for both styles, most usefully with a composer that records its calls. For variant 0 and for a non-zero one, it should confirm that 16 with an unchanged scope and a skipping composer leads to a single skipToGroupEnd and no read of the theme colours, and that 0 never skips. It should also check that the tagged card applies its tag before the colours are consumed, because that order is the one thing a later tidy-up could disturb without any visible sign in the code.

@@ -59,16 +59,10 @@
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the typed invoke does the real switching on variant.
+        // The typed invoke does the switching on variant.
         // object2 must be a Number, or the unboxing throws ClassCastException.
-        switch (variant) {
-            case 0:
-                this.invoke((SurfaceScope) object0, (Composer) object1, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.invoke((SurfaceScope) object0, (Composer) object1, ((Number) object2).intValue());
-                return unit;
-        }
+        this.invoke((SurfaceScope) object0, (Composer) object1, ((Number) object2).intValue());
+        return unit;
     }
 
     /**
@@ -82,24 +76,23 @@
         MainPageItem item = this.item;
         OneArgAction onClick = this.onClick;
         int unchangedFlag = 2;
+        Intrinsics.checkNotNullParameter($this$Surface, "it");
+        // Zero in bits 1-3 means the caller had no answer for the scope, so the composer is asked:
+        // 4 marks it changed, and 2 (unchangedFlag) marks it the same.
+        if (($changed & 0xe) == 0) {
+            $changed |= ((ComposerImpl) $composer).changed($this$Surface) ? 4 : unchangedFlag;
+        }
+        // Nothing changed: skip when the composer allows it, whichever card this is.
+        if (($changed & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter($this$Surface, "it");
-                    // Zero in bits 1-3 means the caller had no answer for the scope, so the
-                    // composer is asked: 4 marks it changed, and 2 (unchangedFlag) marks it the
-                    // same.
-                    if (($changed & 0xe) == 0) {
-                        $changed |= ((ComposerImpl) $composer).changed($this$Surface) ? 4 : unchangedFlag;
-                    }
-                    // Nothing changed: skip when the composer allows it.
-                    if (($changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The modifier is sized with 112 and 185 and then tagged "moment_card" through
                     // NavComposeUtils.withTag, which also takes the composer.
                     Modifier modifier = NavComposeUtils.withTag(androidx.compose.foundation.layout.d.k(
@@ -107,18 +100,8 @@
                     Alignment alignment = SurfaceDefaults.ALIGNMENT;
                     SurfaceShape shape = SurfaceDefaults.shape(Shapes.rounded(20), 6);
                     Object noBorder = Border.NONE;
-                    LocalKey colorsLocal = AppLocalStyleJ.COLORS;
-                    // The stroke is built from 4 and the outline colour read from
-                    // AppLocalStyleJ.COLORS during composition, so a change of theme colours shows
-                    // on the next recomposition.
-                    androidx.compose.foundation.BorderStroke stroke = androidx.compose.foundation.a_2.a(4,
-                            ((AppColors) ((ComposerImpl) $composer).consume(colorsLocal)).getOutline());
-                    SurfaceBorder border = SurfaceDefaults.border(null, new Border(stroke, null, 6), null, $composer, 5);
-                    long containerColor;
-                    // Container and content colours are both ColorValues.TRANSPARENT, so the
-                    // Surface paints no fill of its own.
-                    long contentColor = containerColor = ColorValues.TRANSPARENT;
-                    SurfaceColors colors = SurfaceDefaults.colors(containerColor, contentColor, $composer, 54, 60);
+                    SurfaceBorder border = outlineBorder($composer);
+                    SurfaceColors colors = transparentColors($composer);
                     SurfaceScale scale = SurfaceDefaults.scale(1.0F, 5);
                     // In the flags, 0x70 & ($changed << 3) moves the scope's three bits up one
                     // slot because the scope is render's second argument. For example, a $changed
@@ -132,18 +115,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter($this$Surface, "it");
-                    if (($changed & 0xe) == 0) {
-                        $changed |= ((ComposerImpl) $composer).changed($this$Surface) ? 4 : unchangedFlag;
-                    }
-                    // Nothing changed: skip when the composer allows it.
-                    if (($changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The second card is sized with 210 and 155 and has no tag. Apart from corner
                     // radius 12 and the flag constant, it is built the same way as variant 0.
                     Modifier modifier = androidx.compose.foundation.layout.d.k(
@@ -151,13 +122,8 @@
                     Alignment alignment = SurfaceDefaults.ALIGNMENT;
                     SurfaceShape shape = SurfaceDefaults.shape(Shapes.rounded(12), 6);
                     Object noBorder = Border.NONE;
-                    LocalKey colorsLocal = AppLocalStyleJ.COLORS;
-                    androidx.compose.foundation.BorderStroke stroke = androidx.compose.foundation.a_2.a(4,
-                            ((AppColors) ((ComposerImpl) $composer).consume(colorsLocal)).getOutline());
-                    SurfaceBorder border = SurfaceDefaults.border(null, new Border(stroke, null, 6), null, $composer, 5);
-                    long containerColor;
-                    long contentColor = containerColor = ColorValues.TRANSPARENT;
-                    SurfaceColors colors = SurfaceDefaults.colors(containerColor, contentColor, $composer, 54, 60);
+                    SurfaceBorder border = outlineBorder($composer);
+                    SurfaceColors colors = transparentColors($composer);
                     SurfaceScale scale = SurfaceDefaults.scale(1.0F, 5);
                     // The flag shift works as in variant 0, with 0x30000180 as the constant part.
                     // PosterImageContent variant 1 loads the item's poster rather than its
@@ -170,4 +136,25 @@
                 }
         }
     }
+
+    /**
+     * The border both cards share. The stroke is built from 4 and the outline colour read from
+     * AppLocalStyleJ.COLORS during composition, so a change of theme colours shows on the next
+     * recomposition.
+     */
+    private static SurfaceBorder outlineBorder(Composer $composer) {
+        LocalKey colorsLocal = AppLocalStyleJ.COLORS;
+        androidx.compose.foundation.BorderStroke stroke = androidx.compose.foundation.a_2.a(4,
+                ((AppColors) ((ComposerImpl) $composer).consume(colorsLocal)).getOutline());
+        return SurfaceDefaults.border(null, new Border(stroke, null, 6), null, $composer, 5);
+    }
+
+    /**
+     * The colours both cards share. Container and content are both ColorValues.TRANSPARENT, so the
+     * Surface paints no fill of its own.
+     */
+    private static SurfaceColors transparentColors(Composer $composer) {
+        long transparent = ColorValues.TRANSPARENT;
+        return SurfaceDefaults.colors(transparent, transparent, $composer, 54, 60);
+    }
 }
